The map groups nearby results into clusters with a grid size that is fixed at 40. The hosting screen cannot choose a coarser or finer grouping, whether for a dense city, a sparse area or a different screen density, and it cannot change the grouping while the map is showing. Callers should be able to pick the grid size when they create the map fragment, and to change it later. Markers already loaded should be regrouped right away, without waiting for the user to move the map. Existing callers that pass nothing must keep today's grouping.

Today the cluster grid size is a private field initialised to 40. It is never written again. resetMarks passes it to every MarkerCluster it creates, so each cluster built from the first marker of a group uses that fixed size. Clusters drawn from results in a dense area and in a sparse area use the same size, and so do clusters on a small phone and on a large tablet. The only creation path is newInstance(), which sets an empty argument Bundle, so the host has no way to say anything about clustering.

I want the size to become a creation option with 40 as the default. The fragment already uses the factory-plus-arguments pattern, so the right home for the value is the argument Bundle. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death. A plain setter called right after construction would be lost in that case, and the field would fall back to its initialiser. So I add newInstance(int gridSize), which stores the value under an argument key. The existing no-argument newInstance delegates to it with the default. An onCreate override reads the value back into the field, falling back to the default when the key or the whole Bundle is missing. That fallback also covers a fragment built with the bare constructor.

I also expose the default as a public constant, DEFAULT_GRID_SIZE. A caller that wants "twice the default" can then say so without copying a magic number, and the field initialiser uses the same constant, so there is one source for 40. The argument key stays private because only this class reads it.

The second half of the need is changing the size while the map is up, for instance from a zoom-level or density control on the host screen. For that I add setGridSize. It updates the field and also writes the value into the existing argument Bundle when there is one. Calling setArguments again is not allowed once the fragment is attached, but mutating the Bundle it already holds is fine, and that keeps a runtime change alive across recreation too. A getter goes with it so the host can read the current value back.

The setter has one subtlety. A new size only matters when resetMarks runs again, and today that happens only from onCameraChange through the handler. If the setter did nothing more, the user would see the old grouping until they panned. So setGridSize posts the same message the camera listener posts, and the regrouping then follows exactly the path it already uses. I deliberately do not call resetMarks directly. Posting keeps the work off the caller's stack and matches the existing flow. Two quick changes also just queue two passes, and the last one wins with the current field value.

That post is guarded. It only happens when getView() is non-null, which means the map exists, and when markerOptionsList is non-empty. Before the view exists, getMap() in resetMarks would have nothing to work on. With no loaded results, resetMarks would do nothing useful except clear the map. If the setter runs before any data arrives, the stored size is simply picked up on the next camera change. That happens anyway once the first fix moves the camera in onLocationChanged.

Both creation and the setter reject a size of zero or less with an IllegalArgumentException. A non-positive grid makes no sense for grouping. What MarkerCluster would do with it is not defined in this class; it probably builds an empty or inverted bounds, and that would quietly turn every marker into its own cluster or worse. Failing loudly at the call site is better than a map that looks broken. The value restored in onCreate is not re-validated because it only ever comes from the two validated paths or from the default.

Existing behaviour stays the same for current callers. The host activity calls newInstance() and then onRefreshSuccess and onRefreshFail, and none of those signatures change. newInstance() now puts 40 into the Bundle instead of leaving it empty, onCreate reads 40 back, and resetMarks receives 40 exactly as before. onRefreshSuccess still draws raw markers that get replaced on the next camera change. I leave that alone because it is a separate concern from the grid size. I also update the class header comment so it says that grouping uses the configured grid size rather than implying a fixed one.

For an example, take two visible results whose projected screen points lie 60 pixels apart horizontally. With the default of 40, and assuming MarkerCluster's bounds extend roughly gridSize around the first marker (probably, but that still has to be checked in that class), the second point falls outside the first cluster's bounds. First-fit grouping then gives two clusters, and tapping either opens the detail screen for a single member. With newInstance(80), or with setGridSize(80) after loading, the same two points land in one cluster of size two, and a tap opens the cluster list screen with both results. With setGridSize(0) the call throws and the current size stays 40.

A test should pin down several things. newInstance() yields getGridSize() of 40 after onCreate, and newInstance(80) yields 80. A fragment recreated from a saved state keeps a size set through setGridSize. Both entry points throw for 0 and for negative values. setGridSize on a fragment whose view is not created yet changes the value without touching the map. After data is loaded, setGridSize causes exactly one regrouping pass with the new size, without any camera movement.

@@ -4,7 +4,9 @@
  * camera, and then the fragment unregisters from the app's shared location listener.
  * onRefreshSuccess draws one marker per result and keeps a parallel MarkerOptions list in the same
  * order as datas. Each camera change posts a message whose handler keeps the markers inside the
- * screen rectangle, groups them into MarkerCluster objects, clears the map and draws one marker
+ * screen rectangle, groups them into MarkerCluster objects using the cluster grid size (chosen
+ * through newInstance(int) or setGridSize, DEFAULT_GRID_SIZE otherwise), clears the map and
+ * draws one marker
  * per cluster with the cluster attached. Tapping a cluster opens the detail screen for a single
  * member or the cluster list screen for several.
  */
@@ -58,8 +60,14 @@
     private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
     // 页面中呈现的标记点信息
     private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<MarkerOptions>();
+    /**
+     * Grid size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_SIZE = 40;
+    // Argument key under which the chosen grid size survives recreation of the fragment.
+    private static final String ARG_GRID_SIZE = "gridSize";
     // 聚合网格大小
-    private int gridSize = 40;
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     //获取屏幕宽高
     private int width;
@@ -75,10 +83,31 @@
     private MarkerCluster cluster;
 
     public static FriendNearbyMapFragment newInstance() {
+        return newInstance(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given cluster grid size, which every MarkerCluster receives
+     * when markers are grouped. The size must be positive.
+     */
+    public static FriendNearbyMapFragment newInstance(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
         FriendNearbyMapFragment fragment = new FriendNearbyMapFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_GRID_SIZE, gridSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gridSize = args.getInt(ARG_GRID_SIZE, DEFAULT_GRID_SIZE);
+        }
     }
 
     @Override
@@ -105,6 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Changes the cluster grid size while the fragment is in use. Markers already loaded are
+     * regrouped right away instead of waiting for the next camera change. The size must be
+     * positive.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GRID_SIZE, gridSize);
+        }
+        if (getView() != null && !markerOptionsList.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     @Override
